Rebuilding a WashoutDetailItem from a Parcel is fragile. Fifteen values go into locals and then into the constructor by position, although many share a type, so two swapped Int or Double arguments compile and quietly show a wrong price or quantity. The rules for nullable values and for the rejected sub-line list are also spelled out separately on the write side and the read side. Make each restored value visibly tied to its field, and define the presence flag and the list layout in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in WashoutDetailItem has two halves that must agree without any help from the compiler. A Parcel holds bare values, so the only contract is that createFromParcel reads what writeToParcel wrote, in the same order. I want that contract to be easy to check by eye, because a mistake in it produces wrong data more often than a crash.

The read side is the weaker half. It reads every value into a local and then calls the constructor with fifteen positional arguments spread over three lines. The arguments id and lineNumber are both Int and stand next to each other, pharmacyPrice and price are both Double and also adjacent, and quantity, receiptQuantity and rejectedQuantity form a run of three Ints. Swapping any of these neighbours still compiles.

Suppose a parcel holds id 7, lineNumber 2, pharmacyPrice 12.5 and price 10.0. The present code restores those values correctly, because the constructor call happens to list the locals in the right order. If someone later writes price before pharmacyPrice in that call, the item comes back with pharmacyPrice 10.0 and price 12.5, and nothing complains. The names of the locals do not protect against this, since a positional argument ignores them.

Some locals do not even match their properties. The value for recieptQuantity is held in receiptQuantity, and the one for washoutTransactionId is held in washoutTxnId. Neither is a bug, but both make it harder to compare the two halves, and the comparison is the only safeguard there is.

The cure is to drop the locals and pass each read straight to a named argument, as in price = parcel.readDouble(). The field name and its read then stand on one line, and each value is tied to its field by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list, so the written order is the read order. I keep it equal to the order of the writes and say so in a comment, because a reader may not know that evaluation rule.

The second weakness is the handling of nullable values. The write side has an if/else for rejectedSubLines and another for subTotal, each writing 0 for null, or 1 followed by the value. The read side repeats the matching test twice. The class comment has to remind maintainers that any new nullable field needs the flag on both sides, which is a sign that the rule belongs in code.

I put that rule into a pair of private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and runs its lambda only for a non-null value, while the second returns null for a flag of 0 and otherwise runs its lambda. Each takes the value-specific step as a lambda, so the same pair serves a Double and a list. The list gets its own pair, writeSubLines and readSubLines, which deals only with the element count and the records.

I consider writeTypedList and createTypedArrayList from the platform, which would shorten the list code further. They encode a null list in their own way instead of with the 0/1 flag, so the parcel layout would change and the list would follow a different rule from subTotal. Generating the parcel code with a Kotlin compiler plugin would need build configuration outside this class. Neither suits a change that promises the same layout, so I keep the explicit writes.

The helpers go inside the companion object, after newArray. Kotlin lets the enclosing class call private members of its companion, so writeToParcel and createFromParcel can both reach them and nothing is added to the public API. It also puts each write function directly above its matching read function, so the two halves of a rule can be compared without scrolling. I make the optional pair inline, since the lambdas are tiny and there is no reason to allocate function objects for them.

Take an item with two rejected sub-lines and a null subTotal. After rejectedQuantity, the present code writes 1, then 2, then the two sub-line records, then 0, and goes on to washoutDate. The new code writes the same sequence: writeOptional puts down the 1, writeSubLines puts down the 2 and the records, and the second writeOptional puts down the 0. The reader consumes them in that order and gives back a list of two and a null subTotal.

Null and empty lists must remain distinct. A null rejectedSubLines is written as a single 0 and comes back as null, whereas an empty list is written as 1 followed by 0 and comes back as an empty list. Both hold today, and both still hold, because the presence flag and the count stay separate values. The comment that explains this distinction moves to readOptional, which is now where it is decided. In readSubLines the List function calls its initializer once per index in ascending order, so the records are read in the order in which they were written.

The non-null strings keep their !! assertions. I do not want to alter what happens when such a string is missing, because that is a separate question about what the data may contain, and substituting a default here would hide it. The comment about the assertions therefore stays, placed above productCode as before.

Callers should notice nothing. WashoutDetails holds a list of these items, and the data binding class calls rejectedReasons() for its text, and neither touches the parcel internals. The constructor, writeToParcel, createFromParcel and newArray keep their signatures. The comments need care, though: the class comment should name the functions that a new nullable field has to use, and the one on the companion object should mention the layout functions it now holds. What this does not solve is a write moved without its read, so the warning above writeToParcel stays and points to the named arguments.

A test should write an item to a Parcel, reset the data position and read it back, with a different value in every field of the same type; otherwise a swap could pass unseen. It should cover rejectedSubLines as null, empty and with two elements, and subTotal as null and as a number such as 25.0. Checking washoutDate and washoutTransactionId matters most in those cases, because they come after the variable-length part and would be the first to go wrong if the flag or the count were misread. It is also worth asserting that the parcel is fully consumed, which catches a surplus write at the end.

@@ -13,7 +13,8 @@
 
 /**
  * Only rejectedSubLines and subTotal are nullable, and the parcel code writes a presence flag for
- * exactly these two. Any new nullable field needs the same flag on both the write and read sides.
+ * exactly these two. Any new nullable field has to go through writeOptional on the write side and
+ * readOptional on the read side, so that both sides agree on the flag.
  */
 data class WashoutDetailItem(
     @SerializedName("Id")
@@ -66,7 +67,8 @@
 
     /**
      * Values are written in declaration order. Swapping two writes here without swapping the
-     * matching reads would put values into the wrong fields or shift every later read.
+     * matching reads would put values into the wrong fields or shift every later read. The reads
+     * are the named arguments in createFromParcel, one per field, in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -80,24 +82,9 @@
         parcel.writeInt(quantity)
         parcel.writeInt(recieptQuantity)
         parcel.writeInt(rejectedQuantity)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (rejectedSubLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many records follow. A
-            // list of three writes 1, then 3, then three sub-line records.
-            parcel.writeInt(rejectedSubLines.size)
-            rejectedSubLines.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (subTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subTotal)
-        }
+        // Nullable values are preceded by a 0/1 presence flag, which writeOptional takes care of
+        parcel.writeOptional(rejectedSubLines) { writeSubLines(it, flags) }
+        parcel.writeOptional(subTotal) { writeDouble(it) }
         parcel.writeString(washoutDate)
         parcel.writeInt(washoutTransactionId)
     }
@@ -111,39 +98,31 @@
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances, and naming the companion
-     * object this way provides that field.
+     * object this way provides that field. Its private functions define how optional values and the
+     * sub-line list are laid out in a parcel, with each write function next to its read function.
      */
     companion object CREATOR : Parcelable.Creator<WashoutDetailItem> {
         override fun createFromParcel(parcel: Parcel): WashoutDetailItem {
-            val id = parcel.readInt()
-            val lineNumber = parcel.readInt()
-            val pharmacyPrice = parcel.readDouble()
-            val price = parcel.readDouble()
-            // The !! assertions mean these strings must have been written non-null.
-            val productCode = parcel.readString()!!
-            val productId = parcel.readInt()
-            val productName = parcel.readString()!!
-            val expiryDate = parcel.readString()!!
-            val quantity = parcel.readInt()
-            val receiptQuantity = parcel.readInt()
-            val rejectedQuantity = parcel.readInt()
-            // A flag of 0 restores null rather than an empty list, so the null-versus-empty
-            // distinction survives the round trip.
-            val rejectedSubLines = if (parcel.readInt() == 0) null else {
-                val length = parcel.readInt()
-                val list = ArrayList<RejectedSubLine>(length)
-                for (i in 0 until length) {
-                    list.add(RejectedSubLine.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val subTotal = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val washoutDate = parcel.readString()!!
-            val washoutTxnId = parcel.readInt()
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and has to match writeToParcel.
             return WashoutDetailItem(
-                id, lineNumber, pharmacyPrice, price, productCode, productId, productName,
-                expiryDate, quantity, receiptQuantity, rejectedQuantity, rejectedSubLines,
-                subTotal, washoutDate, washoutTxnId)
+                id = parcel.readInt(),
+                lineNumber = parcel.readInt(),
+                pharmacyPrice = parcel.readDouble(),
+                price = parcel.readDouble(),
+                // The !! assertions mean these strings must have been written non-null.
+                productCode = parcel.readString()!!,
+                productId = parcel.readInt(),
+                productName = parcel.readString()!!,
+                expiryDate = parcel.readString()!!,
+                quantity = parcel.readInt(),
+                recieptQuantity = parcel.readInt(),
+                rejectedQuantity = parcel.readInt(),
+                rejectedSubLines = parcel.readOptional { readSubLines() },
+                subTotal = parcel.readOptional { readDouble() },
+                washoutDate = parcel.readString()!!,
+                washoutTransactionId = parcel.readInt()
+            )
         }
 
         /**
@@ -152,5 +131,41 @@
         override fun newArray(size: Int): Array<WashoutDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write lambda puts down for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 restores null rather than an empty list, so
+         * the null-versus-empty distinction survives the round trip.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * The count goes before the elements so the reader knows how many records follow. A list
+         * of three writes 3, then three sub-line records.
+         */
+        private fun Parcel.writeSubLines(subLines: List<RejectedSubLine>, flags: Int) {
+            writeInt(subLines.size)
+            subLines.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the count and then that many records, in the order writeSubLines wrote them.
+         */
+        private fun Parcel.readSubLines(): List<RejectedSubLine> {
+            return List(readInt()) { RejectedSubLine.CREATOR.createFromParcel(this) }
+        }
     }
 }
